The dialog that picks a target page for moving selected quotes keeps the list it had when it was first opened. If a page is renamed, removed or only becomes available while the edit screen stays open, the dialog goes on offering the old choices, so quotes can be sent to a page that is gone, or a valid page cannot be chosen. If none of the other pages can be found, an empty dialog opens. Every tap on the move button should offer the pages as they are then, or show the existing "no page to move to" message if there are none.

The move button decides whether to open its dialog by looking only at the ids: if getOtherPageIds gives a non-null array with at least one element, it calls showDialog(116), otherwise it shows the PAGE_NOT_CREATED_TO_MOVE toast. Whether any of those ids still leads to a watchlist plays no part in that choice. The lookup happens later, in createMoveDialogAdapter, which collects names and fills moveDialogPageIndexes for the pages that findWatchlistsByName can resolve.

The trouble is how often that lookup runs. The comment on createMoveDialog says it plainly: Activity.showDialog creates a managed dialog once per id and then reuses it, so names and index mapping come from the first display. Names and mapping stay consistent with each other, so a tap never lands on the wrong index, but both can drift away from the watchlists. The class behind the lookup is called WatchlistToCcpStorageMgr, so the set of watchlists can probably change through syncing while this screen is open.

Take otherPageIds of [A, B, C] with B unresolved when the button is first tapped. The dialog shows A and C, mapped to [0, 2]. If B becomes available a moment later and the user taps again, the present code still shows A and C, and B stays unreachable for as long as that dialog is reused. With the lookup repeated, the second tap shows A, B and C mapped to [0, 1, 2]. The reverse case is worse: a page that has been removed since the first display is still offered, and the selected rows go to an index whose page can no longer be found, so they probably drop out of the user's sight.

The second example is a single id, [A], that cannot be resolved. The length is 1, so today the dialog opens with a title and no entries, and because it is reused it stays empty even after A can be found. What I want is the toast on the first tap, and then a dialog with A mapped to [0] on the first tap after A turns up. The existing message fits this case well enough from the user's side, since there is nowhere to move the quotes.

So the lookup has to run on each tap, before the decision to open. I split it out of createMoveDialogAdapter into a private refreshMoveTargets that clears and refills two lists together: the existing moveDialogPageIndexes and a new moveDialogNames. The button calls it and then asks whether moveDialogNames is empty. Keeping both lists in one method matters, because the click position is translated through the index list and must always match what the entries show.

The reused dialog also has to see the new names. An ArrayAdapter built on a List works on that very list and does not copy it, so I build it over moveDialogNames and hold it in a field. After a refill, notifyDataSetChanged tells the list view to read again. The field is null until the dialog has been created once, which is why the notification is conditional.

The obvious alternative is to call removeDialog(116) before every showDialog, forcing a new dialog each time. That would cure the stale names, but the emptiness check would still need its own lookup before opening, so the resolving code would have to be pulled out anyway. Once it is, refreshing the data behind the one dialog is the smaller step. Refilling in onPrepareDialog has a similar gap: by then showDialog is already under way, and it is too late to show the toast instead.

createMoveDialogAdapter remains public and final, still returns a filled adapter, and therefore calls the refresh itself. That also covers the platform recreating an open dialog after the activity is rebuilt, where no tap comes first. The price is that the tap that first creates the dialog looks the pages up twice, and an unresolved id is logged twice there and again on each later tap. I accept that; the lookup is already done on the main thread, and I leave the logged text as it is.

The null case needs care, since the button no longer tests the array before the lookup. I count the pages as 0 when otherPageIds is null, so both lists come out empty and the toast appears, as it does today. An empty array gives the same result. One limit remains: a page that disappears while the dialog is already open is still listed until the next tap, because the refresh belongs to opening. The launching code in BaseQuotesFragment only builds an Intent for QuotesPageEditActivity, so it is unaffected.

A test should open the dialog with B missing, dismiss it, make B resolvable, tap again and expect three entries, with the second one moving rows to page index 1. It should also rename a page between two taps and expect the new name, remove one and expect it gone, and check that an array of unresolvable ids leads to the toast with no dialog. The comment above createMoveDialog has to change as well, as its statement about the first display stops being true.

@@ -192,6 +192,10 @@
     public String activityTitle;
     // page array index for each entry shown in the move dialog
     private final List<Integer> moveDialogPageIndexes = new ArrayList<Integer>();
+    // names shown in the move dialog, at the same positions as moveDialogPageIndexes
+    private final List<String> moveDialogNames = new ArrayList<String>();
+    // works directly on moveDialogNames; null until the move dialog is first created
+    private ArrayAdapter<String> moveDialogAdapter;
 
     /**
      * Counts over the adapter's live list; the toolbar state and the delete action both depend on
@@ -337,8 +341,10 @@
                 moveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The move dialog opens only when at least one other page exists.
-                        if (getOtherPageIds(QuotesPageEditActivity.this) != null && getOtherPageIds(QuotesPageEditActivity.this).length != 0) {
+                        // The other pages are looked up again on every tap, and the move dialog
+                        // opens only when at least one of them can be found.
+                        refreshMoveTargets();
+                        if (!moveDialogNames.isEmpty()) {
                             showDialog(116);
                         } else {
                             Toast.makeText(QuotesPageEditActivity.this, R.string.PAGE_NOT_CREATED_TO_MOVE, Toast.LENGTH_LONG).show();
@@ -531,23 +537,41 @@
         return super.onCreateDialog(id);
     }
 
-    public final ArrayAdapter createMoveDialogAdapter() {
-        List<String> names = new ArrayList();
+    /**
+     * Looks the other pages up again and refills moveDialogNames and moveDialogPageIndexes
+     * together, so a dialog position always maps to the page shown there. A dialog that already
+     * exists is told about the new entries. Without other pages both lists end up empty.
+     */
+    private void refreshMoveTargets() {
+        int pageCount = otherPageIds == null ? 0 : otherPageIds.length;
+        moveDialogNames.clear();
         // Pages whose watchlist cannot be found are left out, so a dialog position can differ from
         // the page index; moveDialogPageIndexes records the page index for each entry. For
         // example, pages [A, B, C] with B unresolved show A and C, mapped to [0, 2].
         moveDialogPageIndexes.clear();
-        for (int pageIdx = 0; pageIdx < otherPageIds.length; pageIdx++) {
+        for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
             String pageId = otherPageIds[pageIdx];
             List<LocalWatchlist> watchlist = WatchlistToCcpStorageMgr.findWatchlistsByName(pageId);
             if (!StringUtils.isEmpty(watchlist)) {
-                names.add(watchlist.get(0).getName());
+                moveDialogNames.add(watchlist.get(0).getName());
                 moveDialogPageIndexes.add(pageIdx);
             } else {
                 getLogger().err(String.format(".createMoveDialogAdapter: failed to detect watchlist by ID=%s", pageId));
             }
         }
-        return new ArrayAdapter(this, R.layout.simple_list_item_custom, names);
+        if (moveDialogAdapter != null) {
+            moveDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter shares moveDialogNames, so later refreshes reach the dialog that uses it. The
+     * refresh here covers a dialog that is recreated without a tap on the move button.
+     */
+    public final ArrayAdapter createMoveDialogAdapter() {
+        refreshMoveTargets();
+        moveDialogAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_custom, moveDialogNames);
+        return moveDialogAdapter;
     }
 
     @Override
@@ -556,9 +580,10 @@
     }
 
     /**
-     * Activity.showDialog creates a managed dialog once per id and then reuses it, so the names
-     * and index mapping come from the first display. Tapping an entry dismisses the dialog and
-     * moves the selected rows to the mapped page.
+     * Activity.showDialog creates a managed dialog once per id and then reuses it, so the move
+     * button calls refreshMoveTargets before each display to bring the names and index mapping up
+     * to date. Tapping an entry dismisses the dialog and moves the selected rows to the mapped
+     * page.
      */
     public final Dialog createMoveDialog() {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
